A freight order detail carries unit price, unit freight and quantity for each goods row, but only as separate strings. No amount exists for a row, a level or the whole order, so a screen that wants one has to parse and multiply the strings itself. Let the detail answer give the goods amount and freight amount of a row and of a level, and the goods amount of the order. The amounts must be exact decimals. If a figure behind an amount is missing or unreadable, report the amount as unknown, not too low. Existing values stay as they are.

The detail answer is a set of plain strings behind getters. A goods row holds its unit price, unit freight and quantity as three separate strings, and the comment above them says outright that no total is stored per row. The comment on the total freight adds that callers format or parse these values themselves. So the data for a row amount is all there, but the arithmetic is left to whoever holds the row.

That is awkward because the sum is not as trivial as it looks. Each caller has to decide how to read the strings, what to do with an empty one, and which number type to use. FreightOrderDetailActivity already walks from the order to its levels and from a level to its rows, so a goods subtotal on that screen would probably end up as parsing code inside that loop. The beans own the figures and the nesting, which makes them the natural place for it.

I want three layers that follow the structure of the answer. A row multiplies its own strings, a level adds up its rows, and the order adds up its levels. Each layer only asks the one below, so the rule for reading a number exists once, in the row. The level and the order never touch a price string directly.

For the type I choose BigDecimal. With double, a unit freight of 0.1 times 3 comes out as 0.30000000000000004, and such errors build up over rows. BigDecimal built from the string keeps exactly what the answer says. It costs one import from the standard library and nothing else.

Take a row with unit price "12.50", unit freight "0.80" and quantity "3". Today a caller gets those three strings back and nothing more. With the change the row's goods amount is 37.50 and its freight amount is 2.40. If the same level has a second row priced "8.00" with quantity "2", that row gives 16.00 and the level's goods amount is 53.50. An order with only that level also gives 53.50.

The harder question is what to return when a string cannot be read. Treating it as zero is tempting, because a sum then always exists, but it yields an amount that looks complete and is too low. On an order screen that is worse than no amount. So an unreadable figure makes the row amount null, and null travels up: the level is then unknown, and so is the order.

As a second example, take the same two rows with an empty quantity in the second one. The first row still gives 37.50, the second gives null, and the level gives null and not 37.50. A caller that wants to show something can still use the amounts of the rows that are known. The two kinds of amount are independent, too: a missing unit freight leaves the goods amount of the row intact and only makes the freight amount unknown.

Lists need the same care. An empty list of rows is a definite statement that there is nothing to pay for, so zero is right there. A null list says nothing about the goods, so the amount is null. The same split applies to the order and its levels. A null element inside a list counts as unknown as well, which keeps the loops free of a null pointer failure without silently skipping an entry.

Reading a number trims surrounding blanks and hands the rest to BigDecimal. Anything it rejects, such as "1,200.00" or text with a currency sign, gives null. I do not want to strip separators or signs, because that would be guessing at a format the answer does not promise. If the server does send such forms, the amounts will show up as unknown, and it is worth checking real answers for this before a screen relies on them.

I also leave the result unrounded. A price of "12.50" times a quantity of "1.5" gives 18.750, and how many digits to show is a matter for the display. Rounding each row would also make the level sum depend on the order of rounding and adding. Since callers already format the strings they get, formatting a BigDecimal is no new burden, but the comment on the row should say that rounding is left to them.

At order level I offer the goods amount only. The order already has its own freight figure in totalFeightPrice, and a second one derived from the rows could disagree with it, leaving a caller to guess which of the two counts. A level has no such figure of its own among the values I am adding to, so there the freight sum fills a real gap. I do not add a grand total either, because nothing here says whether discounts or other charges belong in it.

The method names start with calc and not with get. That tells a reader that work happens on each call, and it keeps them from being taken for properties of the answer by a mapper that goes by getters. No field is added, so what is read from the answer stays the same. Nothing is cached: the lists are short, and a stored sum would be one more value to keep in step.

Three comments need attention. The one at the top describes plain fields behind getters, so it should mention the derived amounts and when they are null. The one on the total freight leaves all parsing to callers, which is no longer quite true. The one on the row's strings stays right that no total is stored, but should point to where one can be worked out. The existing getters keep their bodies, so current callers get the same strings and lists.

A test should build the answer from a small text the way the app does, since the price fields have no setters. It should pin the 37.50 and 2.40 of the single row and the 53.50 of the level and the order. It should then check null for an empty quantity, for an unreadable price and for an absent list, and zero for an empty list. One more case should show that a missing unit freight leaves the goods amounts of row, level and order untouched. The expected values are best compared with compareTo, because equals on BigDecimal also looks at the scale.

@@ -4,10 +4,13 @@
  * type is read-only except the goods row, whose level type and description have setters.
  * ShowButtonBean exposes its fields through IButtonTagBean, so FreightBottomTagAdapter can list
  * the buttons. Nothing in this file assigns the fields apart from those two setters.
+ * The calc methods work out goods and freight amounts from the goods rows on each call and store
+ * nothing. An amount is null when a figure it needs is missing or is not a number.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
         private String receiveModeDesc;
         /**
          * The total freight is a string, as every price, quantity and flag in this file is;
-         * callers format or parse it themselves.
+         * callers format or parse it themselves. Only the calc methods read numbers, and only from
+         * the goods rows; this total is not checked against them.
          */
         private String totalFeightPrice;
         private String cmmdtyNumTips;
@@ -125,6 +129,28 @@
 
         public List<MultiLevelCmmdtyOrderItemBean> getMultiLevelList() {
             return multiLevelList;
+        }
+
+        /**
+         * The price of all goods of the order without freight: the sum over its levels.
+         *
+         * @return the sum, zero for an empty level list, or null when the list is absent or the
+         *         amount of any level is unknown
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (multiLevelList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (MultiLevelCmmdtyOrderItemBean level : multiLevelList) {
+                BigDecimal amount = level == null ? null : level.calcGoodsAmount();
+                if (amount == null) {
+                    // A sum without this level would look complete and be too low.
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
 
         public List<ShowButtonBean> getShowButtonList() {
@@ -200,6 +226,49 @@
         public List<CmmdtyOrderItemBean> getCmmdtyOrderItemList() {
             return cmmdtyOrderItemList;
         }
+
+        /**
+         * The price of all goods of this level without freight: the sum over its rows.
+         *
+         * @return the sum, zero for an empty row list, or null when the list is absent or the
+         *         goods amount of any row is unknown
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (cmmdtyOrderItemList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CmmdtyOrderItemBean item : cmmdtyOrderItemList) {
+                BigDecimal amount = item == null ? null : item.calcGoodsAmount();
+                if (amount == null) {
+                    // A sum without this row would look complete and be too low.
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The freight of all goods of this level: the sum over its rows.
+         *
+         * @return the sum, zero for an empty row list, or null when the list is absent or the
+         *         freight amount of any row is unknown
+         */
+        public BigDecimal calcFreightAmount() {
+            if (cmmdtyOrderItemList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CmmdtyOrderItemBean item : cmmdtyOrderItemList) {
+                BigDecimal amount = item == null ? null : item.calcFreightAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -215,7 +284,8 @@
          */
         private String imageUrl;
         /**
-         * Unit price, unit freight and quantity are separate strings; no total is stored per row.
+         * Unit price, unit freight and quantity are separate strings; no total is stored per row,
+         * but calcGoodsAmount and calcFreightAmount work one out from them.
          */
         private String unitPrice;
         private String unitFreight;
@@ -263,6 +333,49 @@
             return quantity;
         }
 
+        /**
+         * Unit price times quantity, without freight. The result is not rounded; callers do that
+         * when they format it.
+         *
+         * @return the amount, or null when the price or the quantity is missing or not a number
+         */
+        public BigDecimal calcGoodsAmount() {
+            return multiplyByQuantity(unitPrice);
+        }
+
+        /**
+         * Unit freight times quantity, not rounded either.
+         *
+         * @return the amount, or null when the freight or the quantity is missing or not a number
+         */
+        public BigDecimal calcFreightAmount() {
+            return multiplyByQuantity(unitFreight);
+        }
+
+        private BigDecimal multiplyByQuantity(String unitAmount) {
+            BigDecimal unit = parseNumber(unitAmount);
+            BigDecimal count = parseNumber(quantity);
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
+
+        /**
+         * Reads a plain decimal string; separators and currency signs are not accepted.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Unknown rather than zero, so that no sum comes out too low.
+                return null;
+            }
+        }
+
         public String getWholesalerCode() {
             return wholesalerCode;
         }
